Mapping a kind to the wrong captured object is not caught when the mapper is built. It only fails later, on the first invoke, as a bare ClassCastException. That exception does not say which kind was meant or what it expected. A wrong argument gives the same unhelpful failure. Both are easy mistakes, because the meaning of a kind is just an int. Please make a mismatch fail at the point where it happens: at construction for the captured object, and at invoke for the argument. The message should name the kind, the expected type and the actual type. Null values and correct pairs must behave as they do now.

Today the mapper stores whatever it is given. The constructor copies kind and captured into fields and checks nothing. Each branch of invoke casts this.captured, and usually arg too, to the type that branch needs. If a caller pairs kind 4 with the wrong captured object, the object is accepted silently. The mistake only shows up later, when invoke runs the cast to TransactionRoute$TransactionReceipt. The JVM's ClassCastException names the two classes but not the kind. It also points at invoke, not at the place where the bad pair was made. The header comment even lists this as expected behaviour.

The cause is that each kind's contract exists only as casts spread through the switch. Nothing outside the switch can check it. So I want one small table per role, giving the type each kind needs, and a check against that table at the two points where values come in.

Two parallel arrays fit well, because the switch already treats 0 to 7 as real cases and sends everything else to the editor-state branch. The captured table lists, in order, V.b_2, b1.g0_2, Jf.h_2, TicketChatViewModel, TransactionRoute$TransactionReceipt, WithdrawCashViewModel, Function1 and AccountFlowViewModel. The argument table lists null, b1.g0_2.a_2, Lf.a_2, null, TransactionReceiptViewModel.Factory, Context, Boolean and Context. Branches 0 and 3 never read arg, which is why those entries are null. Kinds below 0 or above 7 go to separate defaults, UiState.Success for captured and EditorState for the argument. That matches the default branch exactly, so the lookup and the switch cannot disagree about out-of-range kinds.

I also considered turning kind into an enum, or into named constants, so the switch reads better. That would change the constructor signature or leave it untouched in practice. The UiAction code already calls new MultiActionMapper(2, (h_2) argument) with a plain int. Any such rename still would not catch a wrong captured object. The type check fixes the actual failure and leaves the public shape alone: same constructor, same public fields, same invoke.

Another option is to wrap each cast in its own try/catch inside the switch and rethrow with a better message. That spreads the same logic over nine branches. It also still fails only at invoke time for captured, so it misses the main point, which is to fail when the bad pair is built. A check in the constructor is the only place that can do that.

Null needs care. A cast of null succeeds, so today a null captured value reaches each branch unchanged. Kind 3 would hand null to the TicketChatDisposable constructor, and I do not want to change what that does. The check therefore skips null values and only tests values that are present. The same applies to arguments. The comment in case 6 about a null Boolean causing a NullPointerException on unboxing stays true, because a null argument passes the check and reaches booleanValue() as before.

For instances I use Class.isInstance, not equality of classes. That keeps subclasses and implementations valid, exactly as the casts allow them. A Kotlin lambda passed for kind 6 implements Function1 and passes. An Activity passed as the Context for kind 5 or 7 passes. The Jf.h_2 given through the UiAction path for kind 2 passes too, since it is probably the same type the branch casts to.

The message should help someone reading a crash log. It says the kind number, whether the captured value or the argument is wrong, the expected class name and the actual class name. For example: "MultiActionMapper kind 4 expects the captured value to be …TransactionRoute$TransactionReceipt but got java.lang.String". The exception type becomes IllegalArgumentException. That fits a bad value passed into a constructor or method, and it is the one difference a caller can notice. Code that today catches ClassCastException around invoke for a bad pair would no longer catch it. For the captured value, the failure also moves from invoke to construction. I expect nothing relies on either behaviour, since both only occur for misuse.

Take new MultiActionMapper(4, "route") as a worked example. Today construction succeeds. The first invoke with a factory throws ClassCastException from the cast to TransactionRoute$TransactionReceipt. With the new code, construction throws IllegalArgumentException saying kind 4 expects the captured value to be the receipt route, but got java.lang.String. No mapper object ever exists.

A second example covers the argument side. With a valid kind 6 mapper whose captured value is a Function1, invoke("yes") today fails on the cast to Boolean. With the new check, invoke throws IllegalArgumentException saying kind 6 expects the argument to be java.lang.Boolean but got java.lang.String. The captured Function1 is never called in either version. invoke(Boolean.TRUE) still passes FeePaymentOption.UEXC to it.

Out-of-range kinds need a check too. new MultiActionMapper(9, successState) with a UiState.Success is accepted, exactly like kind -1 would be, because the lookup uses the default type just as the switch falls to its default. Calling it with an EditorState still performs the country lookup and copy unchanged. Calling it with anything else now gives the clear message instead of a cast failure.

The check runs on every invoke, but it is only an array index, a null test and an isInstance call. Those are cheap next to what several branches already do: building descriptors, launching coroutines, copying EditorState. The captured check runs once per construction.

Besides the code, the file header's last sentence has to change. It currently promises a ClassCastException for a wrong captured type, which stops being true. The javadoc on kind should say that the constructor validates the captured value against that kind.

Tests should pin down four things. First, each kind from 0 to 7 and one out-of-range kind accepts its matching captured type and a null. Second, a mismatched captured object throws IllegalArgumentException at construction, with the kind and both class names in the message. Third, kinds 0 and 3 accept any argument, including unrelated objects. Fourth, mismatched arguments for kinds 1, 2, 4, 5, 6, 7 and the default throw IllegalArgumentException before any branch side effect. For kind 6, the captured function must not be called.

@@ -4,8 +4,10 @@
  * The branches build a packed offset from a rounded number, fill a serialization descriptor
  * builder, create a ticket-chat disposable, create a receipt view model, hand passkey
  * continuations to yf.f_2.i for withdrawal and account 2FA, map a boolean to a fee option, and
- * fill an editor state with the country list and name. A kind paired with the wrong captured type
- * fails with ClassCastException.
+ * fill an editor state with the country list and name. The constructor checks captured against the
+ * type its kind expects, and invoke checks its argument the same way. A non-null value of the wrong
+ * type fails with IllegalArgumentException naming the kind, the expected type and the actual type.
+ * Null values are not checked and reach the branch as before.
  */
 package app.ui.components;
 
@@ -44,18 +46,52 @@
 public final class MultiActionMapper implements Function1 {
     /**
      * Selects the branch in invoke. Values 0 to 7 each have their own case, and every other value
-     * takes the editor-state branch.
+     * takes the editor-state branch. The constructor rejects a captured value that does not fit it.
      */
     public final int kind;
     public final Object captured;
 
+    /**
+     * Types that invoke casts captured to, indexed by kind 0 to 7. Kinds outside that range use
+     * DEFAULT_CAPTURED_TYPE, matching the editor-state branch.
+     */
+    private static final Class<?>[] CAPTURED_TYPES = {
+            V.b_2.class,
+            b1.g0_2.class,
+            Jf.h_2.class,
+            TicketChatViewModel.class,
+            TransactionRoute$TransactionReceipt.class,
+            WithdrawCashViewModel.class,
+            Function1.class,
+            AccountFlowViewModel.class
+    };
+    private static final Class<?> DEFAULT_CAPTURED_TYPE = UiState.Success.class;
+
+    /**
+     * Types that invoke casts its argument to, indexed by kind 0 to 7. A null entry means that
+     * branch ignores its argument. Kinds outside that range use DEFAULT_ARGUMENT_TYPE.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            null,
+            b1.g0_2.a_2.class,
+            Lf.a_2.class,
+            null,
+            TransactionReceiptViewModel.Factory.class,
+            Context.class,
+            Boolean.class,
+            Context.class
+    };
+    private static final Class<?> DEFAULT_ARGUMENT_TYPE = EditorState.class;
+
     public MultiActionMapper(int kind, Object captured) {
+        requireType(captured, capturedType(kind), "captured value", kind);
         this.kind = kind;
         this.captured = captured;
     }
 
     @Override
     public final Object invoke(Object arg) {
+        requireType(arg, argumentType(kind), "argument", kind);
         switch (kind) {
             case 0:
                 {
@@ -185,4 +221,38 @@
                 }
         }
     }
+
+    /**
+     * Returns the type the branch for kind casts captured to. Kinds without their own case get the
+     * editor-state branch's type, the same fallback the switch in invoke uses.
+     */
+    private static Class<?> capturedType(int kind) {
+        if (kind >= 0 && kind < CAPTURED_TYPES.length) {
+            return CAPTURED_TYPES[kind];
+        }
+        return DEFAULT_CAPTURED_TYPE;
+    }
+
+    /**
+     * Returns the type the branch for kind casts its argument to, or null when that branch never
+     * reads its argument.
+     */
+    private static Class<?> argumentType(int kind) {
+        if (kind >= 0 && kind < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[kind];
+        }
+        return DEFAULT_ARGUMENT_TYPE;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is present but not an instance of expected. Null
+     * values and kinds with no expected type pass, so the casts in invoke see them as before.
+     */
+    private static void requireType(Object value, Class<?> expected, String role, int kind) {
+        if (value == null || expected == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("MultiActionMapper kind " + kind + " expects the " + role + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
